The remaining-count label in VipAdvertDialog keeps dropping while the screen behind the dialog is stopped, for example while the user is in another app. The user comes back to a count that moved unseen, or finds that the dialog has closed itself. If the dialog is recreated, the count jumps back to a new random starting value, so it can go up. The count should hold still while the dialog is stopped, continue from the same value on return, and survive recreation. A dialog without a product should still not count down.

The countdown is tied to the creation of the view and not to whether the user can see it. onViewCreated calls refreshData, and refreshData ends with scheduleCountdown. From then on each tick posts the next one on the handler. The pending callbacks are cleared when the dialog is dismissed, but nothing in this chain reacts when the activity is merely stopped. As long as the process keeps running, the ticks go on behind another app.

This has two visible effects. The label shows a much lower number on return, although nobody watched it change. Worse, the chain can reach zero, and the callback posted with a delay of 1000 ms then dismisses the dialog while the user is away. This matters for an offer dialog in particular, because the user probably leaves the app to complete a payment or to check something before deciding.

Suppose the label shows 730 and the activity is stopped for one minute. If every draw happens to give a delay of 3 seconds and a step of 12, the present code runs 20 ticks and the label shows 490 on return. With the pause in place, the label still shows 730, and the next tick comes 1 to 4 seconds after the return. The draws are random, so the exact loss differs today, but every tick that runs in the background changes the count.

The second weakness is in the field itself. surplusCount is initialised with (722..796).random() whenever an instance is constructed, and the value is not saved. When the fragment manager recreates the dialog after a configuration change or process death, a count that had fallen to 640 becomes at least 722. A remaining count that rises makes no sense to the reader, so the current value has to go into the saved state.

I attach the countdown to onStart and onStop. onStop removes everything from the handler, which is the same call that dismiss already uses, and onStart lets the chain continue. onPause and onResume would be the other obvious pair, but a stopped fragment is the better match for a dialog that is out of sight. A paused activity can still be partly visible, for instance in multi-window mode or under a permission prompt, and there the label should keep moving as it does now.

Another possibility is to keep the ticks running and skip the subtraction while the dialog is stopped. That would need an additional condition in the callback and would still wake the main thread every few seconds for nothing. Clearing the handler is simpler and leaves no work pending. The partly elapsed delay is lost, so a fresh one is drawn on return, but since every delay is random anyway, the user cannot notice the difference.

refreshData can no longer start the chain itself, because onStart follows onViewCreated and both would then post a tick. Two chains on the same count would make it fall at roughly double speed. refreshData therefore only records in countdownReady that a product has been bound, and onStart checks this flag. If the arguments hold no VipProduct, refreshData returns early as before, the flag stays false, and the count never moves.

The end of the countdown needs care, because onStop can also arrive during the final second, when the count is already 0 and only the delayed dismissal is pending. If onStart always called scheduleCountdown, the dialog would wait 1 to 4 seconds and subtract once more before it closed. I move the decision between dismissing and scheduling into continueCountdown, which both the tick and onStart call. A dialog that is stopped at 0 then shows 0 for another second after the return and closes.

The count is restored in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas the view of one instance can be created more than once. Reading the value there means that an old bundle can never overwrite a count which the same instance has since lowered. With 640 in the bundle, the recreated dialog shows 640 and goes on from there. Without a bundle, or without the key, the random starting value remains in place.

The label text is currently built in two places with the same HTML string. The first display after a recreation has to show the restored number, so both places should read it in the same way. I put that line into showSurplusCount and call it from the tick and from refreshData. The wording and the colour stay the same. The lint suppression moves along with the text, since scheduleCountdown no longer sets any. The comments that say onViewCreated or refreshData starts the countdown become false and have to change too.

Callers need no change. The activities construct VipAdvertDialog without arguments, set the pay callback, and call dismissAllowingStateLoss on an earlier instance, and all of this keeps its meaning. What they can notice is that the dialog no longer closes itself while their activity is stopped. payCallback is a plain field and is not part of the saved state, so a recreated dialog still needs its callback set again. That is a separate matter, and I leave it alone.

A test should launch the fragment with a product, move it to the created state, advance the main looper by several minutes, and check that the label is unchanged when it is resumed. It should then advance the looper by 4 seconds and expect a lower number, which proves that the chain is running again. A second test should recreate the fragment and compare the label before and after. Two more cases are worth pinning down: a dialog stopped at 0 closes one second after the return, and a dialog without a product posts no tick after onStart.

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancelable offer dialog. It displays a price and a struck-through original
  * price from a VipProduct in the arguments, plus a remaining-count label that drops on a timer.
  * onViewCreated wires the clicks, paints the buy button gradient from the skin theme, fills in the
- * data and starts the countdown, then records that the dialog was shown. The countdown runs on a
- * Handler created with the dialog, and both dismiss overrides clear its pending callbacks. Views
+ * data, then records that the dialog was shown. The countdown runs on a Handler created with the
+ * dialog, only between onStart and onStop, and a recreated dialog goes on from the saved count.
+ * onStop and both dismiss overrides clear the pending callbacks of the Handler. Views
  * are looked up once and cached until the view is destroyed.
  */
 package com.calmedor.weightrecord.ui.dialog
@@ -29,11 +30,20 @@
 
 class VipAdvertDialog : BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_SURPLUS_COUNT = "surplus_count"
+    }
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Each instance starts at a random value from 722 to 796, inclusive.
+     * A new dialog starts at a random value from 722 to 796, inclusive; a recreated one takes over
+     * the saved value in onCreate.
      */
     private var surplusCount = (722..796).random()
+    /**
+     * True once refreshData has bound a product; until then onStart leaves the count alone.
+     */
+    private var countdownReady = false
     private var payCallback: ResultCallback<Boolean>? = null
 
     private val handler = Handler()
@@ -41,7 +51,6 @@
     /**
      * 安排下一次随机倒计时
      */
-    @SuppressLint("SetTextI18n")
     private fun scheduleCountdown() {
         // 随机1-4秒
         val randomSeconds = (1..4).random()
@@ -57,15 +66,29 @@
                 surplusCount -= decreaseBy
                 // 安全边界
                 if (surplusCount < 0) surplusCount = 0
-                (getCachedView(R.id.tv_surplus) as TextView).text = Html.fromHtml("仅剩<br/><font color=\"#FF7C61\">$surplusCount</font> 份")
-
-                // At zero the label shows 0 for one second before the dialog closes itself.
-                if (surplusCount == 0) {
-                    handler.postDelayed({ dismissDelayed() }, 1000)
-                } else {
-                    scheduleCountdown()
-                }
+                showSurplusCount()
+                continueCountdown()
         }, randomSeconds * 1000L)
+    }
+
+    /**
+     * 继续倒计时，数量为零时延迟关闭弹窗
+     */
+    private fun continueCountdown() {
+        // At zero the label shows 0 for one second before the dialog closes itself.
+        if (surplusCount == 0) {
+            handler.postDelayed({ dismissDelayed() }, 1000)
+        } else {
+            scheduleCountdown()
+        }
+    }
+
+    /**
+     * 显示当前剩余份数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSurplusCount() {
+        (getCachedView(R.id.tv_surplus) as TextView).text = Html.fromHtml("仅剩<br/><font color=\"#FF7C61\">$surplusCount</font> 份")
     }
 
     /**
@@ -87,8 +110,8 @@
         initListener()
         initBtnGradient()
 
-        // refreshData also starts the countdown; if the arguments hold no VipProduct it returns
-        // early and the count never moves.
+        // refreshData also allows onStart to run the countdown; if the arguments hold no VipProduct
+        // it returns early and the count never moves.
         refreshData()
         SpUtils.setVipAdvertShown(true)
         AnalyticsTracker.trackSimpleEvent("pay_lasttime_show")
@@ -96,6 +119,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dailog_vip_advert, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never overwrites a count lowered since.
+        surplusCount = savedInstanceState?.getInt(KEY_SURPLUS_COUNT, surplusCount) ?: surplusCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SURPLUS_COUNT, surplusCount)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownReady) continueCountdown()
+    }
+
+    override fun onStop() {
+        // The count holds still while the dialog is stopped; onStart picks it up again.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     // 清理Handler防止内存泄漏
@@ -124,8 +169,9 @@
         (getCachedView(R.id.tv_original_price) as TextView).text =  "¥"+ (productBean?.originalPrice?.toInt() ?: "__")
         (getCachedView(R.id.tv_original_price) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         (getCachedView(R.id.tv_original_price) as TextView).paint.isAntiAlias = true
-        (getCachedView(R.id.tv_surplus) as TextView).text = Html.fromHtml("仅剩<br/><font color=\"#FF7C61\">$surplusCount</font> 份")
-        scheduleCountdown()
+        showSurplusCount()
+        // The first tick is posted by onStart, which always follows onViewCreated.
+        countdownReady = true
     }
 
     private fun initListener() {
